The design-choice dialog shows a large preview image of the new design, but the image takes no part in the choice. Tapping it does nothing, although it looks like the natural thing to press, and it looks the same whichever design is checked. Someone who keeps the old design therefore still sees the new one presented at full strength.

Let a tap on the preview choose the new design, exactly as its radio button does. Show the preview dimmed while the old design is checked, both when the dialog opens and after every switch.

Today the dialog setup loads a preview image, checks the radio button that matches the view model's design version, and attaches one shared listener to both buttons. That listener does a single thing: it calls `syncDesignRadios`, which deals only with `v1` and `v2`. The preview gets its picture and is then left alone, so it neither reacts to a tap nor reflects which button is checked.

The picture always shows the new design, in Persian or English, so there are two natural links to the choice. A tap on it should mean "new design", and it should step back visually while the old design is checked. Both belong here, because this class already holds the image and the two buttons, and it already receives every change of their state.

For the tap, I set `v2.isChecked = true` in a click listener on the image. A real change of that property fires the shared listener, so the old-design button is cleared by the same code as when the radio button itself is pressed. Setting both buttons directly from the click handler would also work, but it would put the exclusivity rule in a second place. If the new design is already checked, assigning `true` again changes nothing and no callback fires, so repeated taps are harmless. If `v2` is null I attach no click listener, because an image that accepts taps without effect would be misleading.

For the dimming, I derive the alpha from `v1` rather than from `v2`. The two differ when neither button is checked, which happens if the view model returns a version string that matches neither button. The old design has not been chosen in that case, so the preview should keep its present look. The rule is therefore 0.4 when `v1` is checked and 1 otherwise, which also covers a missing `v1`. Hiding the image instead would take away the thing the user can tap, and probably shift the layout too.

The order inside the listener matters. `syncDesignRadios` unchecks the sibling button, and that can fire the same listener again before the outer call has finished. During such a nested call the pressed button may be unchecked for a moment, so an alpha computed there can be wrong. I therefore update the preview after `syncDesignRadios` returns. The outer call finishes last and reads the settled state of `v1`, so its value is the one that remains. The `value` argument is not a safe source, because it describes only the button that fired and not the final pair.

The first state needs its own call. The buttons receive their initial checks before the listener is attached, so opening the dialog triggers no callback. Without an explicit update at the end of the setup, a user on the old design would see a bright preview until the first switch.

Take a dialog opened with design version "V1". At present `v1` is checked, the image is drawn at its normal strength, and tapping it leaves `v1` checked. With the new lines the image opens at alpha 0.4. A tap checks `v2`, the shared listener clears `v1`, and the alpha becomes 1. With "V2" the image opens at alpha 1, a tap on it changes nothing, and pressing the old-design button brings it down to 0.4.

A test should pin down the opening alpha for "V1", "V2" and an unknown version string, where the last one must give 1 with both buttons unchecked. It should also click the image from the "V1" state and check both buttons together with the alpha, then press the old-design button and check all three again. Whatever confirms the dialog probably reads the checked state of the radio buttons, so a choice made through the image should reach it unchanged, but that is worth checking by hand once. The header comment also has to describe the preview's new role.

@@ -3,6 +3,9 @@
  * according to the fragment's language and checks the radio button that matches the view model's
  * design version. It then attaches one shared listener to both buttons, and syncDesignRadios keeps
  * only one of them checked.
+ *
+ * The preview image takes part in the choice: a tap on it checks the new-design button, and it is
+ * dimmed while the old design is checked.
  */
 package ir.welvotra.android.dashboard.presentation.setting
 
@@ -39,12 +42,23 @@
 
         val listener = CompoundButton.OnCheckedChangeListener { compoundButton, value ->
             Companion.syncDesignRadios(v1, v2, compoundButton, value)
+            // Runs after the sync, so the outermost call sees the settled state of the buttons.
+            Companion.updatePreviewAlpha(v1, dialogImageViewNewDesign)
         }
         v2?.setOnCheckedChangeListener(listener)
         v1?.setOnCheckedChangeListener(listener)
+
+        Companion.bindPreviewTap(v2, dialogImageViewNewDesign)
+        // The initial checks above were made before the listener was attached, so the preview has
+        // to be brought in line with them here.
+        Companion.updatePreviewAlpha(v1, dialogImageViewNewDesign)
     }
 
     companion object {
+        // Opacity of the new-design preview while the old design is checked, and otherwise
+        private const val PREVIEW_ALPHA_DIMMED = 0.4f
+        private const val PREVIEW_ALPHA_FULL = 1f
+
         // Keeps the new and old design radio buttons mutually exclusive
         private fun syncDesignRadios(
             v1: RadioButton?,
@@ -64,5 +78,22 @@
                 v1?.isChecked = isChecked
             }
         }
+
+        // Lets a tap on the preview choose the new design. Checking the button fires the shared
+        // listener, which clears the old-design button just as a press on the button would.
+        private fun bindPreviewTap(v2: RadioButton?, preview: AppCompatImageView?) {
+            if (v2 == null) return
+            preview?.setOnClickListener { v2.isChecked = true }
+        }
+
+        // Dims the preview only while the old design is checked. With neither button checked it
+        // stays at full opacity.
+        private fun updatePreviewAlpha(v1: RadioButton?, preview: AppCompatImageView?) {
+            preview?.alpha = if (v1?.isChecked == true) {
+                PREVIEW_ALPHA_DIMMED
+            } else {
+                PREVIEW_ALPHA_FULL
+            }
+        }
     }
 }
